Only the asset list parser copies the optional attributes that an Asset element carries on itself: recId, new, sender and type. The detail parser and the bought-assets parser read id and price and ignore the rest. So an app opened from its detail page, or loaded from the purchased list, has no type and no recommendation information, even when the server sent them.

All three asset parsers should fill the same optional asset attributes whenever they are present. Nothing else should change: price stays required for details, and download URL handling stays as it is today.

Three methods here turn an Asset element into an ApplicationInfo. parseAssets reads the asset's id, then price, recId, new, sender and type, copying each optional one only when getNamedItem finds it. parseBoughtAssets reads id and an optional price. Its own comment says it reads "only id and price among the asset's own attributes". parseAssetDetails reads id and a required price. After that, all three go through images/img and attributes/attribute with the shared setAppImage and setAppAttribute.

The gap is in the element's own attributes. Child elements other than downloadurl are handled by shared helpers, so every parser treats them the same. The attributes on the Asset tag are written out by hand in parseAssets, and the other two parsers simply leave them out. The same server document gives a different ApplicationInfo depending on which method reads it. The type, the recommendation ID, the new flag and the sender are set by the list parse and silently stay unset after a detail or bought parse.

The fix that fits how the file is built is a third private helper next to setAppImage and setAppAttribute. I will call it setAssetAttributes. It takes the asset node and the app and copies recId, new, sender and type, each only when present, with the same getNamedItem and null check that parseAssets uses today. All three parsers call it, so the three attribute blocks can no longer drift apart.

I keep price out of the helper on purpose. parseAssetDetails treats price as required: a missing price throws, and its outer catch returns null rather than a half-filled app. The two list parsers treat price as optional. Folding price into the helper would force one of those rules on the others, or need a flag, so each caller keeps its own price line.

I also keep the download URL out of the helper. parseAssets reads downloadurl only when the type is exactly "alfaodp". parseAssetDetails reads it for every asset. parseBoughtAssets never reads it. Those are three separate rules that callers may depend on, and the task does not ask to change any of them. Only the plain attribute copying moves into the helper.

In parseAssets the inline recId, new, sender and type blocks become one call to the helper, placed right after the optional price, so the setters still run in the same order. The download URL still needs to know whether a type attribute exists. I read the type node again with getNamedItem and keep the original test: type != null and app.getType().compareTo("alfaodp") == 0. I deliberately do not test app.getType() for null instead. ApplicationInfo's default type is probably null, but if it were not, an asset without a type attribute could start reading a download URL. Re-reading the node keeps the old condition exactly.

The helper has no try of its own. In parseAssets that matches today's code, where these attribute reads sit directly inside the per-asset try, so an exception still drops only that asset. In parseAssetDetails I place the call right after the required price. An exception there reaches the outer catch and yields null, the same as any other failure of the required steps. In practice the helper only calls getAttributes and getNamedItem on an element and passes strings to setters, so such an exception is probably impossible.

In parseBoughtAssets I place the call after the images and attributes loops, just before the app is marked DOWNLOADED. It could equally sit after price. The late position only needs a comment that the values are copied when present, as in parseAssets. None of these four fields is written by setAppAttribute, whose ids are title, description, category and so on, so the order does not matter. The map key is still the bundle ID from the attribute elements, and assets without one are still left out.

Two examples show the difference. Take a details response with one Asset that has id="42", price="0", type="alfaodp", recId="7" and sender="alice", plus a downloadurl child with href="u". Today parseAssetDetails returns an app with uuid "42", price "0" and app URL "u", while type, recommendation ID and recommended-by stay unset. With the helper, the same app also has type "alfaodp", recommendation ID "7" and recommended-by "alice", and the app URL is still "u".

Now take a bought-assets response whose Asset has id="5", type="web" and a bundleid attribute element "com.x". Today the map maps "com.x" to an app with uuid "5" and no type. With the helper, the type is "web". The app URL stays unset, because this parser still ignores downloadurl whatever the type.

Callers of parseAssets get exactly what they get today. That covers both the main list and the update list. The same attributes are copied in the same order, and the alfaodp rule is unchanged. Callers of parseAssetDetails and parseBoughtAssets get extra fields filled, and nothing that was set before is lost or changed. No result that used to be returned becomes null, and the parsers now drop or reject nothing that they accepted before.

Several comments have to follow the code. The class header says the asset methods share setAppImage and setAppAttribute, and it should now name the third helper too. The parseBoughtAssets comment says it reads only id and price, which becomes false. The parseAssetDetails comment should say that it copies the same optional asset attributes and that it reads the download URL whatever the type. The inline comment in parseAssets that lists the optional attributes needs rewording, because price stays inline and the other four move to the helper.

Tests should pin down the following. A details document with type, recId, new and sender gives all four on the app, and one without them leaves them unset and still returns the app. A details document without price still returns null. A bought-assets document fills type and recommendation fields, keeps keying by bundle ID, and leaves the app URL unset even for type "alfaodp". For parseAssets, an "alfaodp" asset still gets its href and any other type does not, and an asset with no type attribute still reads no download URL even when it has a downloadurl child.

@@ -4,7 +4,8 @@
  * method follows the same path: it rejects null or empty input, parses through parseDocument,
  * selects nodes with XPath under /odp-api/page, fills objects, and closes its byte stream in
  * finally. The asset methods share setAppImage and setAppAttribute to copy child elements onto an
- * ApplicationInfo. Exceptions are swallowed at several levels, so a bad item is dropped from a
+ * ApplicationInfo, and setAssetAttributes to copy the optional attributes of the Asset element
+ * itself. Exceptions are swallowed at several levels, so a bad item is dropped from a
  * list, while a bad document yields null or a default value. parseLocalAppsLog and
  * unParseLocalAppsLog convert in opposite directions between LocalApp's JSON form and a map keyed
  * by bundle ID.
@@ -164,6 +165,37 @@
 			}
 		}
 		catch (Exception e){} // malformed images are just ignored
+	}
+
+	/**
+	 * Copies the optional attributes of the Asset element itself onto the ApplicationInfo: recId,
+	 * new, sender and type. Each is copied only when present, so an asset without them leaves the
+	 * matching fields as they are. price is left to each caller, because parseAssetDetails
+	 * requires it while the list parsers treat it as optional, and so is the download URL, whose
+	 * rules differ per parser.
+	 */
+	private void setAssetAttributes(Node asset, ApplicationInfo app)
+	{
+		Node recommendedAssetID = asset.getAttributes().getNamedItem("recId");
+		if (recommendedAssetID != null)
+		{
+			app.setRecommendationID(recommendedAssetID.getNodeValue());
+		}
+		Node newRecommendedApp = asset.getAttributes().getNamedItem("new");
+		if (newRecommendedApp != null)
+		{
+			app.setNewRecommendation(newRecommendedApp.getNodeValue());
+		}
+		Node recommendedBy = asset.getAttributes().getNamedItem("sender");
+		if (recommendedBy != null)
+		{
+			app.setRecommendedBy(recommendedBy.getNodeValue());
+		}
+		Node type = asset.getAttributes().getNamedItem("type");
+		if (type != null)
+		{
+			app.setType(type.getNodeValue());
+		}
 	}
 
 	/**
@@ -239,32 +271,20 @@
 						// The id attribute is required: when it is missing, getNamedItem returns
 						// null, the call throws, and the inner catch drops only this asset.
 						app.setUuid(asset.getAttributes().getNamedItem("id").getNodeValue());
-						// price, recId, new, sender and type are optional; each is copied only
-						// when present.
+						// price is optional here and is copied only when present; recId, new,
+						// sender and type are optional as well and are copied by
+						// setAssetAttributes.
 						Node price = asset.getAttributes().getNamedItem("price");
 						if (price != null)
 						{
 							app.setPrice(price.getNodeValue());
 						}
-						Node recommendedAssetID = asset.getAttributes().getNamedItem("recId");
-						if (recommendedAssetID != null)
-						{
-							app.setRecommendationID(recommendedAssetID.getNodeValue());
-						}						
-						Node newRecommendedApp = asset.getAttributes().getNamedItem("new");
-						if (newRecommendedApp != null)
-						{
-							app.setNewRecommendation(newRecommendedApp.getNodeValue());
-						}			
-						Node recommendedBy = asset.getAttributes().getNamedItem("sender");
-						if (recommendedBy != null)
-						{
-							app.setRecommendedBy(recommendedBy.getNodeValue());
-						}		
+						setAssetAttributes(asset, app);
 						Node type = asset.getAttributes().getNamedItem("type");
 						if (type != null)
 						{
-							app.setType(type.getNodeValue());
+							// type has already been copied by setAssetAttributes; here it only
+							// decides whether a download URL is read.
 							
 							// A download URL is read only for assets whose type is exactly
 							// "alfaodp"; other types keep no app URL from this list. The href
@@ -342,8 +362,8 @@
 
 	/**
 	 * Parses the same Asset layout as parseAssets but returns a map keyed by bundle ID. It reads
-	 * only id and price among the asset's own attributes and skips the download URL. Null input or
-	 * a parse failure gives null.
+	 * id, price, recId, new, sender and type among the asset's own attributes but skips the
+	 * download URL, whatever the type. Null input or a parse failure gives null.
 	 */
 	HashMap<String, ApplicationInfo> parseBoughtAssets(String xmlContent)
 	{
@@ -407,6 +427,9 @@
 						}
 						catch (Exception exc) {}
 		
+						// recId, new, sender and type are copied when present, as in parseAssets.
+						setAssetAttributes(asset, app);
+
 						// Every asset parsed here is marked DOWNLOADED.
 						app.setAppState(ApplicationInfo.APPSTATE.DOWNLOADED);
 						// Assets without a bundleid attribute element are left out of the map. Two
@@ -541,7 +564,9 @@
 
 	/**
 	 * Reads only the first Asset node. When there is none, item(0) returns null, the next
-	 * dereference throws, and the outer catch sets the result to null.
+	 * dereference throws, and the outer catch sets the result to null. It copies the same
+	 * optional asset attributes as the list parsers (recId, new, sender and type) and reads the
+	 * download URL whatever the type.
 	 */
 	ApplicationInfo parseAssetDetails(String xmlContent)
 	{
@@ -566,6 +591,8 @@
 				// Here price is required: a missing price attribute throws, and the outer catch
 				// ends parsing and returns null rather than an app with only its uuid set.
 				app.setPrice(asset.getAttributes().getNamedItem("price").getNodeValue());
+				// recId, new, sender and type stay optional here, as in the list parsers.
+				setAssetAttributes(asset, app);
 				
 				// parse app images
 				try
